When a table is mirrored, NCHAR and NVARCHAR source columns lose their national character type. NCHAR becomes CHAR and NVARCHAR becomes VARCHAR or VARCHAR2, even on Oracle and SQL Server targets, which keep Unicode and non-Unicode text apart. The long national types are already preserved: NCLOB stays NCLOB and SQL Server gets NTEXT. Only the short ones are flattened, so Unicode text can be damaged on the target.

Callers building CREATE TABLE for mirroring should be able to ask that these columns stay national types on Oracle and SQL Server. Sizes too large for those types need a sensible fallback. Existing callers must get exactly today's DDL.

Today `getTypeString` puts CHAR and NCHAR in one case. Its only special rule is that a SQL Server source bound for Oracle becomes VARCHAR2(4000); every other pairing produces CHAR(size). VARCHAR and NVARCHAR likewise share a case. For Oracle that case produces VARCHAR2 built from `column.getSize()`, or VARCHAR2(4000) from SQL Server. For MySQL it produces VARCHAR or LONGTEXT, and for everything else VARCHAR(size). The national flavour of the source type is never looked at in either case.

The long national types are handled differently. LONGNVARCHAR and NCLOB have their own case, which gives NTEXT on SQL Server and NCLOB by default. So a SQL Server NTEXT column keeps its Unicode storage on a SQL Server target, but an NVARCHAR(100) column next to it becomes VARCHAR(100). On SQL Server that is a code-page column, and characters outside the code page are lost when rows are copied. Oracle has the same gap: NVARCHAR2 and NCHAR exist but are never emitted.

I don't want to change the default mapping. `createTableAtMirroring(schemaName, table, request)` is used by the transaction layer for real mirroring jobs. Those jobs, and any target schemas they have already built, expect today's DDL. Silently switching to NVARCHAR would change column types under existing setups. The national mapping therefore has to be opt-in, and the current signatures must keep producing exactly what they produce now.

The code suggests another place for the switch: the request's `SQL_TYPES_CONVERT_MODE` set, which the BIT and BOOLEAN cases already consult through `getBooleanCnv`. A new mode there would mean touching `MirroringRequest`, which is outside this work. It could also affect how conversion sets are stored or chosen elsewhere, and this choice is not a type conversion in the sense those modes describe. A plain boolean parameter is smaller and local. I will add overloads of `getTypeString` and `createTableAtMirroring` that take `keepNationalCharacterTypes`. The existing five-argument `getTypeString` and the three-argument `createTableAtMirroring` become thin delegates that pass false.

Inside the two shared cases, the national decision should sit in one helper rather than be spread across the nested `switch (mappingTo)` blocks. `getNationalCharacterType(mappingTo, dataType, size)` returns null unless the type is NCHAR or NVARCHAR. It also returns null unless the target is ORACLE or MS_SQLSERVER. For those it returns the DDL type. The CHAR/NCHAR and VARCHAR/NVARCHAR cases then call it only when the flag is on. They append the result and `break` out of the outer switch when it is not null, and fall through to the current rules otherwise. Breaking out of the outer switch still reaches the NOT NULL check after it, so non-key NOT NULL columns keep their constraint.

Limited to Oracle and SQL Server on purpose. Those are the targets where the national types are separate storage. PostgreSQL, MySQL and HSQL keep their existing mappings, which the helper's default branch signals by returning null. CHAR and VARCHAR columns are never touched, because the helper checks the data type itself.

Sizes need care. The helper receives `size` after the substitution at the top of `getTypeString`, so a missing or non-positive size already arrives as `Integer.MAX_VALUE`. Writing NVARCHAR2(2147483647) or NCHAR(2147483647) would only trade one broken DDL for another. I will add three constants for the length limits: `ORACLE_NCHAR_MAX_LENGTH` is 1000, `ORACLE_NVARCHAR2_MAX_LENGTH` is 2000 and `SQLSERVER_NATIONAL_MAX_LENGTH` is 4000. These are the usual character limits for those types, assuming Oracle's default two-byte national character set. On Oracle, a size above the limit falls back to NCLOB. On SQL Server it falls back to NVARCHAR(MAX), which is the natural unbounded national type there.

The national path deliberately ignores the SQL Server-to-Oracle rule that forces VARCHAR2(4000). That rule exists because a source length does not translate cleanly into Oracle's byte-sized VARCHAR2. NVARCHAR2 and NCHAR are sized in characters, so the source length can be used directly, within the limits above. When the flag is off, that rule still applies to NCHAR and NVARCHAR exactly as now. The CHAR case comment says the rule applies "always", which stops being true, so I will reword it to "otherwise". I will also add a sentence on each national check explaining what skips the rules below. The VARCHAR case comment about reading `column.getSize()` directly remains accurate for the plain Oracle branch.

Two examples. An NVARCHAR column of size 100, mirrored from SQL Server to SQL Server, gives the quoted name followed by VARCHAR(100) today, from the default branch. With the flag it gives NVARCHAR(100). The same source column with size 0 gives VARCHAR(2147483647) today and NVARCHAR(MAX) with the flag. An NCHAR(10) column going to Oracle from a non-SQL Server source gives CHAR(10) today and NCHAR(10) with the flag. A SQL Server NVARCHAR(50) bound for Oracle gives VARCHAR2(4000) today and NVARCHAR2(50) with the flag.

The MySQL key cap runs before the type switch and only applies when the target is MySQL. It therefore never interacts with the helper, which returns null for MySQL. On SQL Server the helper sees the same `size` the plain branches would have used, and on Oracle so does every branch except VARCHAR2, which reads `column.getSize()`.

One edge case I accept: an Oracle NVARCHAR key column longer than 2000 characters becomes NCLOB, and Oracle will not accept that in the PRIMARY KEY clause. The plain path already produces an invalid VARCHAR2 for oversized sources, and such keys are unlikely. I would rather keep the helper's fallback simple than add key-specific rules. If it matters later, the fallback can consult `column.isPkey()`.

`createTableAtMirroring` only needs to pass the flag through to the per-column `getTypeString` call. The table name, schema prefix, FileMaker quoting, the Notes `_ATT` columns and the PRIMARY KEY clause stay as they are. The view and function branch ignores the flag, since it copies stored text. The `getDataType()` passed to the helper is compared against `SQLDataType.NCHAR` and `SQLDataType.NVARCHAR`. That relies on `IDBColumn.getDataType()` returning `SQLDataType`, which is almost certainly the case given the enum switch on it and `setDataType(SQLDataType.BLOB)` in `main`.

A test should pin both sides. With the old signatures, NCHAR and NVARCHAR columns for Oracle and SQL Server must produce the same strings as before, including VARCHAR2(4000) from a SQL Server source. With the flag on, it should check NCHAR and NVARCHAR at a normal size, at exactly the limit and at one past it for both targets. It should check size 0 mapping to NVARCHAR(MAX) or NCLOB, and a CHAR or VARCHAR column staying unchanged. It should check that a PostgreSQL or MySQL target is unaffected and that NOT NULL is still appended to a non-key column.

Finally, a `createTableAtMirroring` test with the flag should confirm that the national type appears inside the column list. It should also confirm that the three-argument form still renders the same statement as today.

@@ -41,6 +41,13 @@
 public class SQLUtil2 {
 	private static final Log fLogger = LogFactory.getLog(SQLUtil2.class
 			.getClass());
+
+	/** Longest NCHAR, in characters, written for Oracle before falling back to NCLOB. */
+	private static final int ORACLE_NCHAR_MAX_LENGTH = 1000;
+	/** Longest NVARCHAR2, in characters, written for Oracle before falling back to NCLOB. */
+	private static final int ORACLE_NVARCHAR2_MAX_LENGTH = 2000;
+	/** Longest NCHAR or NVARCHAR written for SQL Server before falling back to NVARCHAR(MAX). */
+	private static final int SQLSERVER_NATIONAL_MAX_LENGTH = 4000;
 
 	/**
 	 * Procedure, functionをパラメータ付き(ストアド)として呼び出すSQL文を取得します。
@@ -106,11 +113,25 @@
 
 	/**
 	 * Builds the column definition (name, type and NOT NULL) for the mapping-to database.
+	 * National character columns (NCHAR, NVARCHAR) are mapped like CHAR and VARCHAR columns.
 	 *
 	 * @return String
 	 */
 	public static String getTypeString(DatabaseType mappingFrom,
 			DatabaseType mappingTo, IDBColumn column, Set<SQL_TYPES_CONVERT_MODE> sqlTypesConvertSet, String substitutionColumnName) {
+		return getTypeString(mappingFrom, mappingTo, column, sqlTypesConvertSet, substitutionColumnName, false);
+	}
+
+	/**
+	 * Builds the column definition (name, type and NOT NULL) for the mapping-to database.
+	 *
+	 * @param keepNationalCharacterTypes true to keep NCHAR and NVARCHAR columns as national
+	 *            character types on Oracle and SQL Server targets
+	 * @return String
+	 */
+	public static String getTypeString(DatabaseType mappingFrom,
+			DatabaseType mappingTo, IDBColumn column, Set<SQL_TYPES_CONVERT_MODE> sqlTypesConvertSet, String substitutionColumnName,
+			boolean keepNationalCharacterTypes) {
 		StringBuilder buf = new StringBuilder();
 		String colName = null;
 		// A non-empty substitute name wins over the source name. FileMaker source names are
@@ -251,7 +272,16 @@
 
 		case CHAR:
 		case NCHAR:
-			// SQL Server CHAR and NCHAR columns mapped to Oracle always become VARCHAR2(4000),
+			// When national types are kept, an NCHAR column bound for Oracle or SQL Server takes
+			// its national type from getNationalCharacterType and skips the rules below.
+			if (keepNationalCharacterTypes) {
+				String nationalType = getNationalCharacterType(mappingTo, column.getDataType(), size);
+				if (nationalType != null) {
+					buf.append(nationalType);
+					break;
+				}
+			}
+			// SQL Server CHAR and NCHAR columns mapped to Oracle otherwise become VARCHAR2(4000),
 			// whatever their size. In every other case NCHAR is written as plain CHAR.
 			if (mappingFrom.isSQLServer()) {
 				switch (mappingTo) {
@@ -270,6 +300,15 @@
 
 		case VARCHAR:
 		case NVARCHAR:
+			// When national types are kept, an NVARCHAR column bound for Oracle or SQL Server
+			// takes its national type from getNationalCharacterType and skips the rules below.
+			if (keepNationalCharacterTypes) {
+				String nationalType = getNationalCharacterType(mappingTo, column.getDataType(), size);
+				if (nationalType != null) {
+					buf.append(nationalType);
+					break;
+				}
+			}
 			switch (mappingTo) {
 			case ORACLE:
 				// This branch reads column.getSize() directly, so neither the unlimited
@@ -539,6 +578,37 @@
 			buf.append(" NOT NULL");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the national character type for an NCHAR or NVARCHAR column on an Oracle or SQL
+	 * Server target, or null when the column or the target keeps the ordinary mapping.
+	 *
+	 * @param mappingTo target database
+	 * @param dataType column type
+	 * @param size column size after the unlimited substitution
+	 * @return national type DDL or null
+	 */
+	private static String getNationalCharacterType(DatabaseType mappingTo, SQLDataType dataType, int size) {
+		boolean fixed = dataType == SQLDataType.NCHAR;
+		if (!fixed && dataType != SQLDataType.NVARCHAR) {
+			return null;
+		}
+		switch (mappingTo) {
+		case ORACLE:
+			// Lengths past the Oracle limits, including an unlimited size, fall back to NCLOB.
+			if (size <= (fixed ? ORACLE_NCHAR_MAX_LENGTH : ORACLE_NVARCHAR2_MAX_LENGTH)) {
+				return String.format(fixed ? "NCHAR(%d)" : "NVARCHAR2(%d)", size);
+			}
+			return "NCLOB";
+		case MS_SQLSERVER:
+			if (size <= SQLSERVER_NATIONAL_MAX_LENGTH) {
+				return String.format(fixed ? "NCHAR(%d)" : "NVARCHAR(%d)", size);
+			}
+			return "NVARCHAR(MAX)";
+		default:
+			return null;
+		}
 	}
 
 	private static final Set<String> BOOLEAN_TRUE_SET = new HashSet<>();
@@ -636,6 +706,20 @@
 	 * @return CREATE TABLE
 	 */
 	public static String createTableAtMirroring(String schemaName, IDBTable mappingFromTable, MirroringRequest request) {
+		return createTableAtMirroring(schemaName, mappingFromTable, request, false);
+	}
+
+	/**
+	 *
+	 * @param schemaName 作成先のスキーマ名
+	 * @param mappingFromTable MappingFromDatabaseのテーブル
+	 * @param request ミラーリング要求
+	 * @param keepNationalCharacterTypes true to keep NCHAR and NVARCHAR columns as national
+	 *            character types on Oracle and SQL Server targets
+	 * @return CREATE TABLE
+	 */
+	public static String createTableAtMirroring(String schemaName, IDBTable mappingFromTable, MirroringRequest request,
+			boolean keepNationalCharacterTypes) {
 		StringBuilder buf = new StringBuilder();
 
 		// Only real tables are rebuilt column by column. Views, functions and other objects reuse
@@ -663,7 +747,8 @@
 					buf.append(",").append(StringUtil.LINE_SEPARATOR);
 				}
 				buf.append("  ").append(getTypeString(request.getMirroringFromDatabaseType(), request.getMirroringToDatabaseType(),
-						columns[j], request.getSqlTypesConvertSet(), request.getSubsutituteColumnName(columns[j].getName())));
+						columns[j], request.getSqlTypesConvertSet(), request.getSubsutituteColumnName(columns[j].getName()),
+						keepNationalCharacterTypes));
 				// When blobs are requested, each Notes rich-text column gets an extra <name>_ATT
 				// column of 512 characters, as VARCHAR2 on targets that support it. The %n adds a
 				// platform line break after it.
